When a V1 policy lookup returns several entries, the result handed to the wrapped listener reflects only whichever entry comes last. If that entry has a code with no settlement meaning, the listener gets status 0 and that entry's terms, even though an earlier entry carried 2502, 2503 or 2504. The user's settlement state is lost purely because of list order. An entry with one of those codes should decide both status and terms wherever it sits. If several have such codes, the last of them should count; if none does, the outcome should stay as it is today.

The success path walks the policy list and, for every entry, builds a fresh NXPPolicy, fills in its terms and type 3, and assigns it to nxToyResult.result.policy. It then works out a status from that entry's code and sets it on the policy just assigned. Nothing is carried over from one pass to the next, so what the listener finally receives is the last entry's terms and the last entry's status. The comment above the loop says as much.

That would be harmless if every entry had a meaningful code, but the mapping allows for others. Codes 2502 and 2503 give 2, 2504 gives 1, and anything else leaves 0. So a 0 from an entry that says nothing about settlement overwrites a real 1 or 2 from an entry that does. The cause is that the loop treats "this code maps to no status" as an answer equal to the real ones, when it is really the absence of one.

Take a list whose codes are 2504 and then 2600, where 2600 stands for any code the mapping does not know. Under the present lines the first pass produces a policy with status 1, the second pass replaces it, and the listener gets status 0 with the terms of the 2600 entry. With the new lines the 2504 entry is chosen, so the listener gets status 1 with that entry's own terms. Reverse the two entries and both versions give status 1, which shows that today's result hangs on order alone.

I want to separate two questions that the loop now mixes: which entry counts, and what policy it becomes. Choosing the entry first means the NXPPolicy is built once, from one entry, so terms and status can't come from different places. That matters because the cheap alternative, keeping the highest or last non-zero status in a local variable while the policy is still replaced on each pass, would pair a status of 1 from one entry with the terms of another. That would be a worse result than the present one, since it looks correct.

Another option is to stop at the first entry with a known code. I decide against it because it changes lists that work today. With codes 2502 and then 2504, the present loop ends with status 1, and stopping at the first match would turn that into 2. Taking the last entry among those with a known code keeps 1. I also don't want to rank 1 against 2, because nothing in these lines says that one state outranks the other; list order is the only rule the present code expresses, so I keep it among the entries that matter.

If no entry has a known code, the last entry still has to win. A list with codes 2600 and 2601 gives status 0 and the terms of the 2601 entry today, and it has to keep doing so, because a listener probably shows those terms for a user who has not yet settled anything. The selection therefore lets an entry replace the current choice when its own code maps to a status, or when the current choice has none. That one condition covers the mixed, all-known and all-unknown cases. A single-entry list comes out exactly as before.

The mapping from code to status is now needed in two steps, once while choosing and once when filling in the policy. I move it into a small helper so the three codes are written down in one place and the two steps can't drift apart. The value 0 gets a name as well, because it is now compared against and not merely used as a starting value. The numbers delivered to the listener stay 0, 1 and 2.

The selection has no entry to return for an empty list, but that case never gets this far: the comment at the top of the file says an empty or null list yields the default policy, and this code sits in the else branch that follows. I also evaluate the incoming entry's code before anything else in the condition, so every entry is still read on every pass, just as the loop reads each code today. A null element would therefore still fail where it does now, and I am not trying to alter that.

Two comments stop being true. The one at the top of the file says each entry's code is mapped to a status, and the one over the loop says each entry replaces the result's policy. Both need to describe the new rule, including the fallback to the last entry, since that fallback is easy to mistake for an oversight.

A test should feed the listener a successful result with codes 2504 then 2600 and check both status 1 and the first entry's terms, since checking status alone would miss the mismatched pairing. Alongside it I would pin 2502 then 2504 giving status 1, 2600 then 2601 giving status 0 with the second entry's terms, and 2503 alone giving status 2. The first of these fails under the present lines and the other three pass both before and after, which is the boundary I want to hold.

@@ -3,7 +3,8 @@
  * NXToyFundsSettlementPolicyResult, tagged GetPolicy, that holds one type-3 NXPPolicy with terms
  * and a status. That result goes to the wrapped NPListener. Error results pass on only their code,
  * text and detail, and an empty or null list yields the default policy with no status set here.
- * Otherwise each entry's code is mapped to a status. When the wrapped listener is null the method
+ * Otherwise the last entry whose code maps to a status supplies both terms and status, or the last
+ * entry of all when no code does. When the wrapped listener is null the method
  * only logs.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public class FundsSettlementPolicyV1GetListener implements NPListener
 {
+    /**
+     * Status of an entry whose code says nothing about the settlement policy.
+     */
+    private static final int STATUS_NONE = 0;
+
     final NXPFundsSettlementPolicyImplV1 policyImpl;
     /**
      * Receives the converted result; when null, onResult logs and delivers nothing.
@@ -71,34 +77,45 @@
             }
             else
             {
-                // Each entry replaces the result's policy, so only the last entry's terms and
-                // status reach the listener; a list whose last code is 2504 ends with status 1.
-                for (NXToyPolicy toyPolicy : policyList)
-                {
-                    int code = toyPolicy.code;
-                    NXPPolicy pPolicy = new NXPPolicy();
-                    pPolicy.setTermsList(toyPolicy.terms);
-                    pPolicy.setType(3);
-                    nxToyResult.result.policy = pPolicy;
-
-                    // Codes 2502 and 2503 give 2, 2504 gives 1, and any other code leaves 0; for
-                    // example, a last entry with code 2503 yields status 2.
-                    int status = 0;
-                    if (code == 2502 || code == 2503)
-                    {
-                        status = 2;
-                    }
-                    else if (code == 2504)
-                    {
-                        status = 1;
-                    }
-
-                    nxToyResult.result.policy.setStatus(status);
-                }
+                // Terms and status come from the same entry, so a later entry with an unrelated
+                // code cannot hide the settlement status of an earlier one.
+                NXToyPolicy toyPolicy = selectPolicy(policyList);
+                NXPPolicy pPolicy = new NXPPolicy();
+                pPolicy.setTermsList(toyPolicy.terms);
+                pPolicy.setType(3);
+                pPolicy.setStatus(toStatus(toyPolicy.code));
+                nxToyResult.result.policy = pPolicy;
 
                 NXLog.debug("FundsSettlementPolicy V1(Get) : return result - " + nxToyResult.toString());
                 listener.onResult(nxToyResult);
             }
         }
     }
+
+    /**
+     * Returns the last entry whose code maps to a status, or the last entry when none does.
+     */
+    private static NXToyPolicy selectPolicy(List<NXToyPolicy> policyList)
+    {
+        NXToyPolicy selected = null;
+        for (NXToyPolicy toyPolicy : policyList)
+        {
+            if (toStatus(toyPolicy.code) != STATUS_NONE || selected == null
+                    || toStatus(selected.code) == STATUS_NONE)
+            {
+                selected = toyPolicy;
+            }
+        }
+        return selected;
+    }
+
+    // Codes 2502 and 2503 give 2, 2504 gives 1, and any other code gives STATUS_NONE.
+    private static int toStatus(int code)
+    {
+        if (code == 2502 || code == 2503)
+        {
+            return 2;
+        }
+        return code == 2504 ? 1 : STATUS_NONE;
+    }
 }
